The success event for a LOKI config update sends the whole response's toString as its config value, and a failure reason can be any text. Neither has a length bound. One large response therefore produces an event parameter of unlimited size, which an analytics backend may reject or cut off at an arbitrary point.

Both values should be capped to a bounded head. A cut must never leave half a character. Whoever reads a success event should still be able to tell how long the full config was. Short values must be reported exactly as today.

Every LOKI event funnels through logEvent. It turns the pairs into a map, keeps only the entries whose value is non-null and hands the result to the reporter. Nothing bounds how long a value may be.

For most parameters that does not matter. Versions are short, the duration is the string form of a millisecond difference, and the retry count is a number. The config parameter of logConfigUpdateSuccess is different: per the comment above that call, it is the whole response's toString. That string grows with the configuration itself, so one success event can carry kilobytes of text in a single field.

The reason parameter of logConfigUpdateFailed has the same shape. The only caller I know of passes "no_network", but nothing stops a later caller from passing an exception message or a server body. Event reporters usually limit parameter value length, so an oversized field is probably dropped or cut by the backend in a way this class does not control.

I want the cap applied here, at the two fields that can be long, and not inside logEvent for every value. A blanket cap in logEvent would silently shorten version strings or future fields that were never meant to be touched. It would also hide which fields actually need a limit.

I add two private constants: MAX_CONFIG_LENGTH of 1000 and MAX_REASON_LENGTH of 200. I also add a small private truncate helper.

The helper has two jobs besides cutting:
- It returns null unchanged, so logEvent still drops a missing config or reason as it does today.
- It avoids splitting a surrogate pair. If the char just before the cut is a high surrogate, it steps the cut back by one. That way the reported text never ends in half an emoji or another supplementary character, and the result is at most maxLength chars.

A value whose length is equal to or below the limit is returned as the same string, so short values are reported exactly as now.

Once config can be cut, a reader of the event can no longer tell a short config from a truncated one. So the success event gains a config_length parameter holding the full length of the original string, placed right after config. Its value is null when config is null, so it is dropped together with config and the event does not gain an orphan length.

The ternary that computes it mixes null with an int. The result is Integer, and the int branch only runs when config is non-null, so no unboxing of null happens. No existing key is renamed or removed, and the parameter order stays as before apart from the inserted key. Anything downstream that reads the current keys keeps working.

Two examples. A success call whose config is 5000 chars long today reports a 5000-char config value. Afterwards it reports the first 1000 chars as config and 5000 as config_length.

A success call with a 300-char config reports that config unchanged either way, plus config_length 300. A success call with a null config reports neither key, just as config alone is dropped today. The failure call with "no_network" reports the same reason as before, since it is far under 200 chars.

The other comments must stay true. The class header says only that null values are dropped, so I extend it to mention the caps and the extra length field. The comment on the success call now says the toString is capped. The short Chinese Javadoc lines describe only the event and stay as they are.

Callers do not change. logConfigUpdateFailed and logConfigUpdateSuccess keep their signatures, and logInitialize and logConfigUpdateStart are untouched.

A test with a fake reporter should pin down several cases:
- A config longer than 1000 chars arrives as exactly its first 1000 chars, with config_length equal to the original length.
- A config of exactly 1000 chars is passed through whole.
- A config whose 1000th char is a high surrogate is cut to 999 chars.
- A null config yields neither key.
- A reason longer than 200 chars is cut to 200, while "no_network" comes through unchanged.

@@ -2,7 +2,8 @@
  * Reports LOKI config-update events to the EventReporter obtained from ServiceLocator: initialize,
  * update start, failure and success, each as an event name plus keyed parameters. When no reporter
  * is registered, every call does nothing. Null parameter values are dropped, so optional fields
- * simply vanish from the event.
+ * simply vanish from the event. The config text of a success event and the reason of a failure
+ * event are capped in length; a success event also carries the full length of the config text.
  */
 package app.reward.dialog;
 
@@ -17,6 +18,17 @@
  */
 public final class LokiLogger {
     public static final LokiLogger INSTANCE = new LokiLogger();
+
+    /**
+     * Longest config text sent with a success event. The config is the whole response's toString
+     * and can grow without bound, so only its head is reported.
+     */
+    private static final int MAX_CONFIG_LENGTH = 1000;
+
+    /**
+     * Longest failure reason sent with a failure event.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private LokiLogger() {}
 
@@ -44,6 +56,21 @@
     }
 
     /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair. Null stays null so
+     * that logEvent still drops it.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 上报 LOKI/initialize 事件
      * @param currentConfigVersion 当前配置版本
      */
@@ -64,7 +91,7 @@
      */
     public final void logConfigUpdateFailed(String reason, String updateDuration, String currentConfigVersion, Integer retryCount) {
         logEvent("LOKI/config_update_failed",
-                TuplesKt.to("reason", reason), TuplesKt.to("update_duration", updateDuration),
+                TuplesKt.to("reason", truncate(reason, MAX_REASON_LENGTH)), TuplesKt.to("update_duration", updateDuration),
                 TuplesKt.to("current_config_version", currentConfigVersion), TuplesKt.to("retry_count", retryCount));
     }
 
@@ -73,8 +100,11 @@
      */
     public final void logConfigUpdateSuccess(String newConfigVersion, String updateDuration,
                                              String currentConfigVersion, String config, Integer retryCount) {
-        // SuccessConsumer passes the whole response's toString as config.
+        // SuccessConsumer passes the whole response's toString as config, so only its head is sent;
+        // config_length keeps the full length and is dropped together with a null config.
+        Integer configLength = config == null ? null : config.length();
         logEvent("LOKI/config_update_success",
-                TuplesKt.to("new_config_version", newConfigVersion), TuplesKt.to("update_duration", updateDuration), TuplesKt.to("current_config_version", currentConfigVersion), TuplesKt.to("config", config), TuplesKt.to("retry_count", retryCount));
+                TuplesKt.to("new_config_version", newConfigVersion), TuplesKt.to("update_duration", updateDuration), TuplesKt.to("current_config_version", currentConfigVersion),
+                TuplesKt.to("config", truncate(config, MAX_CONFIG_LENGTH)), TuplesKt.to("config_length", configLength), TuplesKt.to("retry_count", retryCount));
     }
 }
